BinLogger writes its own warnings in four places, and each one repeats the pairing of writing the warning and bumping the message count. If a new warning forgets the count, the threshold drifts. The logger should count its own warnings in one place, with no change in behaviour.

BinLogger adds its own warnings to the base file in four spots. The constructor has three: a rename problem, a bin count of zero or less, and a threshold of zero or less. The fourth is in saveBin, for a rename problem after a move. Each spot calls d_log.warning and then d_messageCount++ by hand. The comment that explains why own warnings count sits on only one of them. The rule that "own warnings count toward the threshold" is only a convention copied four times. A fifth warning added later could easily skip the increment, and then the base file would hold more lines than the threshold implies.

I will put the pair into one private helper. It writes the warning and increments the count, and its javadoc carries the counting rule. All four spots will call it. I deliberately do not send these warnings through the public warning method. That method calls saveBin, which can close and move the file. Calling it from the constructor, or from inside saveBin itself, would recurse or move a file that was just reopened. The helper keeps today's semantics: it counts the line but never triggers a move by itself. The result = false assignment in saveBin stays where it is, because only that caller reports failure.

The warning texts, the conditions and the order of the constructor checks stay as they are. The helper is private, so the public surface does not change. A test should pin down that own warnings still count toward the threshold.

Take BinLogger(base, 0, 3). Today it writes one "message threshold <= 0" warning, and d_messageCount ends at 1. After the change it writes the same warning and the count is still 1. Now take a constructor rename problem with threshold 2. Today the count is 1 after construction, so the first message raises it to 2 and moves the file to a bin. The new lines give exactly the same sequence.

@@ -100,21 +100,26 @@
 
         // Add a warning about a renaming problem (if any)
         if (renameProblem != null) {
-            d_log.warning(renameProblem);
-            // Own warnings count toward the threshold like any other message.
-            d_messageCount++;
+            logOwnWarning(renameProblem);
         }
         // Notify that there are no valid bins available
         if (d_numOfBins <= 0) {
-            d_log.warning("BinLogger "
+            logOwnWarning("BinLogger "
                     + "not opened in bin mode, number of bins <= 0");
-            d_messageCount++;
         }
         if (d_messageThreshold <= 0) {
-            d_log.warning("BinLogger "
+            logOwnWarning("BinLogger "
                     + "not opened in bin mode, message threshold <= 0");
-            d_messageCount++;
-        }
+        }
+    }
+
+    /**
+     * Writes one of BinLogger's own warnings to the base file. Own warnings count toward the
+     * threshold like any other message, but never move the file to a bin by themselves.
+     */
+    private void logOwnWarning(String warn) {
+        d_log.warning(warn);
+        d_messageCount++;
     }
 
     /**
@@ -234,8 +239,7 @@
                         // Report the problem (if any)
                         if (renameProblem != null) {
                             result = false;
-                            d_log.warning(renameProblem);
-                            d_messageCount++;
+                            logOwnWarning(renameProblem);
                         }
                     } catch (FileNotFoundException e) {
                         // LogSink methods declare no checked exceptions, so a failed reopen is
